Callers cannot tell which architecture package was chosen for a resource. If a forced architecture, or the configured items, match nothing the device supports, the manager silently falls back to the config's first item. That package may not run on the device. Callers need a way to ask which architecture was picked and whether the device supports it, so they can decide before loading native code.

The manager chooses one DynamicPackageInfo per ResourceConfig during init and stores it in a ResourceEntry. It then exposes only the load state through isResReady, isResError and getResourcesDir. The chosen item's cpuArch is used to build the directory name, but no public method returns it. That matters because of the last branch in pickConfigForAbi. When no ABI passes isAbiUsable, it returns the config's first item whatever its cpuArch. A forced customCpuArch that the device lacks, or a config with only foreign architectures, therefore still registers a package. Nothing tells the caller that this package targets an ABI the device does not report.

I want two small public queries. The first returns the cpuArch of the picked package for a config. The second says whether the device's reported ABIs include that cpuArch. I place the first next to the other query methods. It follows their pattern of looking the resource up by config name and returning a neutral value, here an empty string, when the config is unregistered. It does not need the load state. The picked item is fixed at registration time, so a resource whose directory could not be prepared still reports its architecture. The second query sits next to isAbiUsable, since it reads the same supportedAbis list.

I considered making pickConfigForAbi stop falling back and return null instead. That would drop resources that currently register and load, which changes what every existing caller gets. Exposing the decision keeps today's behaviour and lets each caller choose.

On edge cases, supportedAbis is null until init runs, so the support check must guard against it and return false. An item with an empty or null cpuArch yields an empty string from the first query. The support check then reports false, because nothing about the device can be confirmed for it. An unregistered config also gives an empty string and false, and the first query logs a warning as getResourcesDir does. No existing method changes, so init, the other queries and load keep their current results.

Here is an example. The device reports [arm64-v8a, armeabi-v7a], customCpuArch is "x86", and the items are ordered x86 then arm64-v8a. Every isAbiUsable check fails: x86 is not on the device, and the other ABIs are not equal to the forced value. So the picked package is the first item, x86. Today a caller sees isResReady and a directory ending in _x86 with no direct signal of the mismatch. With the new methods, getResourceCpuArch returns "x86" and isResAbiSupported returns false. With "Universal" and the same items, arm64-v8a is picked, and the two methods return "arm64-v8a" and true. A test should pin down both cases, plus the unregistered config and the call before init.

@@ -157,6 +157,22 @@
         return false;
     }
 
+
+    /**
+     * Returns the cpuArch of the package that init picked for the config, or an empty string when
+     * the config is not registered or the picked item has no cpuArch. The value does not depend on
+     * the load state, so it is available even when the resource directory could not be prepared.
+     */
+    public String getResourceCpuArch(ResourceConfig config) {
+        final DynamicResource resource = registry.getResource(config.getName());
+
+        if (resource == null) {
+            LogUtil.w(TAG, "getResourceCpuArch fail >>> cannot get resource for config: " + config);
+            return "";
+        }
+        final String arch = resource.getItem().cpuArch;
+        return arch == null ? "" : arch;
+    }
 
     /**
      * Private, so instances come only through getInstance; the registry is the process-wide
@@ -279,6 +295,19 @@
     }
 
     /**
+     * True when the package picked for the config targets an ABI the device reports. False when
+     * the config is not registered, init has not run, the picked item has no cpuArch, or
+     * pickConfigForAbi fell back to a first item whose ABI the device lacks.
+     */
+    public boolean isResAbiSupported(ResourceConfig config) {
+        final String arch = getResourceCpuArch(config);
+        if (TextUtils.isEmpty(arch) || supportedAbis == null) {
+            return false;
+        }
+        return supportedAbis.contains(arch);
+    }
+
+    /**
      * 加载资源
      */
     public void load(final ResourceConfig resourceConfig, final LoadCallback callback) {
